Every task handed to the dispatcher waits behind everything already queued, so a short task that others depend on cannot get ahead of a long backlog. Callers need an enqueueUrgent(Task) entry point whose tasks run before ordinary ones, oldest urgent first. A steady flow of urgent work must not shut ordinary tasks out: while an ordinary task waits, at most sixteen urgent tasks may run in a row before it gets its turn. Urgent tasks must count when asking whether the queue is empty or work is available. Code that only uses enqueue must see no difference.

Today there is one deque, pending, and one way through it. enqueue appends with addLast and runNext takes from the front with removeFirstOrNull, so the order of arrival is the order of execution. That is a sound default, but it gives a caller no way to say that one task matters more than the ones already waiting.

The cost grows with the backlog. runNext runs one task per call on the calling thread, so a task that arrives behind a hundred others needs a hundred earlier calls before it starts. If those earlier tasks are themselves waiting on what the late one produces, the strict order works against the person draining the queue.

The cheapest idea would be to put urgent tasks at the front of the existing deque. I reject it for two reasons. Two urgent tasks queued one after the other would come out in reverse, since the second would land in front of the first. And once an urgent task sits in the same deque as the ordinary ones, nothing tells them apart, so there is no way to limit how long urgent work may hold the others back.

A second deque, urgentPending, solves both. Each lane stays first in, first out, and the choice between lanes happens at the moment a task is taken. I give it a separate method, enqueueUrgent, and leave the body of enqueue as it is, so existing callers keep their signature and their behaviour. The new deque is created on the first urgent task, in the same lazy way that enqueue creates pending, so a dispatcher that never sees urgent work pays only for an empty reference, a counter and a few checks.

Plain priority would bring a new problem: if an urgent task keeps queueing another urgent task, an ordinary one might never run. So I keep a counter, urgentStreak, of urgent tasks taken in a row while an ordinary task was waiting, and compare it with MAX_URGENT_STREAK, which is 16. When the streak reaches that number, the next call takes the oldest ordinary task and sets the counter back to zero. Sixteen is a judgement: large enough that a normal burst of urgent work goes through together, small enough that ordinary work keeps moving. I keep it a private constant, because nothing in this class suggests that callers need to tune it.

The counter only has meaning when there is somebody to be unfair to. If no ordinary task waits, an urgent one is taken and the streak is held at zero. Otherwise a long run of urgent tasks on an idle ordinary lane would use up the allowance, and the first ordinary task to arrive would jump ahead of urgent work although it had not waited for any of it. When both lanes are empty the streak is also zero, so a fresh burst starts with the full allowance.

A small example shows the difference. Ordinary tasks A and B are queued, then a third task U that the caller considers urgent. Under the present lines U can only go through enqueue, and three calls to runNext run A, B, U. With the new method U goes in through enqueueUrgent, and the same three calls run U, A, B. A fourth call returns false in both cases.

The limit shows up with more urgent work. Suppose A and B are waiting and twenty urgent tasks are queued. The first sixteen calls take urgent tasks and bring the streak from 0 to 16. On the seventeenth call 16 is no longer below the limit, so A runs and the streak returns to 0. The remaining four urgent tasks follow, because B alone cannot stop them until sixteen have gone by, and B runs last, on call twenty-two.

The two questions about the state of the queue have to change as well, because both look only at pending. If only an urgent task were waiting, isQueueEmpty would answer true and nextAvailableTime would answer Long.MAX_VALUE, and a loop that relies on either would probably go to sleep with work in hand. I make isQueueEmpty look at both lanes and let nextAvailableTime derive its answer from it. Since isQueueEmpty is final, that does not open a new way for a subclass to alter the result. For ordinary tasks alone the values are the ones given now: 0 while something waits and Long.MAX_VALUE when the deque is absent or empty.

Picking the task moves into a private method, takeNext, and runNext keeps its contract: false when nothing is taken, otherwise run the task and return true. The removal and the counter update both finish before the task runs. That matters because a task may queue more work or call runNext itself, and it should then find a consistent state. The fields are plain, like pending, so the new method carries the same threading assumption as enqueue, probably that one thread owns the dispatcher.

A test should pin down several things through the public methods. Ordinary tasks alone come out in the order they went in. Two urgent tasks keep their own order and run ahead of an ordinary one queued earlier. With one ordinary and seventeen urgent tasks, the ordinary one runs on the seventeenth call and the last urgent one on the eighteenth. With only an urgent task waiting, isQueueEmpty is false, and a test subclass sees 0 from nextAvailableTime.

One more case is worth a test: run twenty urgent tasks with no ordinary task present, then queue one ordinary and one urgent task, and check that the urgent one still goes first. That proves the idle ordinary lane has not used up the allowance. Finally, the comments that speak of a single queue would no longer be true, so the description at the top and the class comment need to mention the urgent lane and its limit.

@@ -1,11 +1,12 @@
 /*
- * A dispatcher base that counts its current uses and keeps a FIFO queue of pending tasks that the
+ * A dispatcher base that counts its current uses and keeps FIFO queues of pending tasks that the
  * caller drains one by one. useCount packs two counters into one long: each exclusive use adds
  * 1<<32 and each shared use adds 1, so shared uses sit in the low 32 bits. A decrementUseCount
  * must use the same flag as its matching incrementUseCount, or the wrong half changes. When the
  * count drops to zero or below after a shared use has been recorded, onIdle runs. Tasks go in
- * through enqueue and come out through runNext, and nextAvailableTime reports 0 while any task
- * waits.
+ * through enqueue or enqueueUrgent and come out through runNext, which prefers urgent tasks but
+ * takes a waiting ordinary one after MAX_URGENT_STREAK urgent tasks in a row. nextAvailableTime
+ * reports 0 while any task of either kind waits.
  */
 package async.core;
 
@@ -16,13 +17,21 @@
 import kotlin.collections.ArrayDeque;
 
 /**
- * Dispatcher that counts its current uses and keeps a queue of pending tasks.
+ * Dispatcher that counts its current uses and keeps pending tasks in two queues, an urgent one and
+ * an ordinary one. Each queue is first in, first out.
  */
 public abstract class UseCountQueue extends CoroutineDispatcher {
+
+    /**
+     * The most urgent tasks that may run in a row while an ordinary task waits.
+     */
+    private static final int MAX_URGENT_STREAK = 16;
 
     private long useCount; // exclusive uses are counted in the upper 32 bits
     private boolean hasPendingIdle;
     private ArrayDeque pending;
+    private ArrayDeque urgentPending;
+    private int urgentStreak; // urgent tasks taken in a row while an ordinary task was waiting
 
     private long unitFor(boolean exclusive) {
         return exclusive ? (1L << 32) : 1L;
@@ -75,13 +84,23 @@
         queue.addLast(task);
     }
 
+    /**
+     * Queues a task that runs before the ordinary ones. Urgent tasks keep their own order, and a
+     * waiting ordinary task still gets its turn after MAX_URGENT_STREAK of them in a row.
+     */
+    public final void enqueueUrgent(Task task) {
+        ArrayDeque queue = this.urgentPending;
+        // Created on the first urgent task, just as enqueue creates its own deque.
+        if (queue == null) {
+            queue = new ArrayDeque();
+            this.urgentPending = queue;
+        }
+        queue.addLast(task);
+    }
+
     protected long nextAvailableTime() {
-        ArrayDeque queue = this.pending;
-        if (queue == null) {
-            return Long.MAX_VALUE;
-        }
         // 0 means a queued task can run now. Long.MAX_VALUE means there is nothing to run.
-        return !queue.isEmpty() ? 0 : Long.MAX_VALUE;
+        return isQueueEmpty() ? Long.MAX_VALUE : 0;
     }
 
     public final void incrementUseCount(boolean exclusive) {
@@ -98,16 +117,33 @@
     }
 
     public final boolean isQueueEmpty() {
-        ArrayDeque queue = this.pending;
-        return queue != null ? queue.isEmpty() : true;
+        return !hasTasks(this.urgentPending) && !hasTasks(this.pending);
+    }
+
+    private static boolean hasTasks(ArrayDeque queue) {
+        return queue != null && !queue.isEmpty();
+    }
+
+    /**
+     * Removes and returns the task that runs next, or returns null when no task waits.
+     */
+    private Task takeNext() {
+        boolean ordinaryWaits = hasTasks(this.pending);
+        // The streak grows only while an ordinary task is being held back, so urgent tasks that
+        // delay nobody do not use up the allowance.
+        if (hasTasks(this.urgentPending) && (!ordinaryWaits || this.urgentStreak < MAX_URGENT_STREAK)) {
+            this.urgentStreak = ordinaryWaits ? this.urgentStreak + 1 : 0;
+            return (Task) this.urgentPending.removeFirstOrNull();
+        }
+        this.urgentStreak = 0;
+        return ordinaryWaits ? (Task) this.pending.removeFirstOrNull() : null;
     }
 
     public final boolean runNext() {
-        Task task;
-        ArrayDeque queue = this.pending;
-        // Returns false when there is no queue or it is empty. Otherwise the oldest task runs on
-        // the calling thread and the method returns true.
-        if (queue == null || (task = (Task) queue.removeFirstOrNull()) == null) {
+        // Returns false when no task of either kind waits. Otherwise the task picked by takeNext
+        // runs on the calling thread and the method returns true.
+        Task task = takeNext();
+        if (task == null) {
             return false;
         }
         task.run();
